A successful QQ profile reply that lacks one of the location fields (country, city or province) currently aborts parsing, so the profile is never saved even though the nickname, gender and avatar were read. Location should be optional, so such a profile is still stored.

When ret is 0, parseQQQueryUserInfoRespones reads nickname, gender, the avatar and the optional user_id. Then it calls getString for country, city and province in that order, and only after all of them calls QQUserTableModel.savePersonInfo. getString throws JSONException for an absent key. The catch block only prints the stack trace, so one missing location key skips the save. Location is the kind of data a user can probably leave blank, so it is probably left out of the reply at times. A missing location key should not cost the whole cached profile. Callers add rsp.info to the result list whenever it is non-null, so they already get the partly filled object either way. The difference is whether it is saved.

The code already handles an optional key: user_id is read only when obj.has says it is there, and otherwise the field keeps what it held. I use the same guard for the three location fields. Using optString instead would store an empty string where the field is unset today. It is also not certain that SafeJSONObject exposes optString, while has and getString are already in use. I keep nickname, gender and the avatar strict, because a profile without them is not worth saving.

Example: a ret 0 reply with nickname, gender, figureurl, country and city but no province. Today country and city are set, the province read throws, and nothing is saved. With the guard, province stays unset and savePersonInfo runs with the other fields. A reply that has all three location keys gives exactly the same result as now. A reply missing nickname still stops at the first read and is not saved.

The header comment describes when the profile is not saved, so it has to mention that the location fields are optional. The later comment saying the save runs only after every read has succeeded stays true for the reads that remain. A test should check two things. A reply without province still reaches savePersonInfo and leaves info.province at its initial value. A reply without nickname still skips the save.

@@ -2,9 +2,10 @@
  * Parses a QQ user-profile query reply into a UserInnerPersonInfo that already holds the caller's
  * openId, then saves the parsed profile through QQUserTableModel. parseJson lets the base class
  * read the common fields first, and it reads the profile fields only when ret is 0; otherwise it
- * logs the raw JSON as a warning. If a read throws JSONException, parsing stops at that field,
- * fields read before it stay set, and the profile is not saved. toString appends the profile
- * fields to the base class text as &key=value pairs.
+ * logs the raw JSON as a warning. The location fields country, city and province are optional:
+ * an absent one stays unset and does not stop the save. If a read throws JSONException, parsing
+ * stops at that field, fields read before it stay set, and the profile is not saved. toString
+ * appends the profile fields to the base class text as &key=value pairs.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -68,9 +69,17 @@
 			if (obj.has(PARAM_USERID)) {
 				info.userId = obj.getString(PARAM_USERID);
 			}
-			info.country = obj.getString(PARAM_COUNTRY);
-			info.city = obj.getString(PARAM_CITY);
-			info.province = obj.getString(PARAM_PROVINCE);
+			// Location fields are optional: an absent key leaves the field unset
+			// instead of aborting the parse and skipping the save below.
+			if (obj.has(PARAM_COUNTRY)) {
+				info.country = obj.getString(PARAM_COUNTRY);
+			}
+			if (obj.has(PARAM_CITY)) {
+				info.city = obj.getString(PARAM_CITY);
+			}
+			if (obj.has(PARAM_PROVINCE)) {
+				info.province = obj.getString(PARAM_PROVINCE);
+			}
 			
 			// Saving comes last, so it runs only after every read above has succeeded.
 			Logger.d("YSDK_USER_QQ", info.toString());
